The trending list treats its "popular searches" header and its trend rows as the same kind of row. Because a recycled view may have been either, every bind has to set text size, colours, background and clickability again, and each trend bind also creates a new click handler. Scrolling repeats that work, and any future styling must be undone in both places. Make the header and the trends distinct row kinds, reported separately to the RecyclerView, with fixed appearance and click handling set up once per row. Texts, looks, ordering and the reported trend index must stay the same.

The weakness is stated in the comment at the top of bindHolder: header and trend rows share one view type, so each branch has to undo whatever a recycled row carried. The header branch sets a 14 text size, a grey text colour, a non-clickable text view and its own background. The trend branch sets a 16 text size, black text, a clickable text view and a white background. None of that depends on which trend is shown; it depends only on which kind of row this is.

The trend branch goes further and builds a new View.OnClickListener on every bind. The handler captures nothing specific to the row: it reads the index from the view's tag, the text from the view itself, and the listener field from the adapter. A fresh object per bind therefore buys nothing, and it is produced again each time a row scrolls back into view.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. Without an override, getItemViewType returns 0 for every position, so a holder that was the header can come back as a trend and the other way round. createHolder already receives a viewType parameter but ignores it and returns an identical, unstyled holder every time.

So I give the adapter two view types and let the type decide the look at creation. The header test, !hideHeader && pos <= 0, moves into a small isHeader helper with exactly the same condition, and both getItemViewType and bindHolder use it. If the two ever disagreed, a header-styled holder could receive trend text, so a single source for that decision matters more here than the saved typing.

I keep bindHolder deciding by position rather than by the holder's own type. Both createHolder and bindHolder are public, so some code may call them directly, for example to embed these rows in another list. A holder used that way would not have a type assigned by RecyclerView, while the position argument still means what it means today. Those signatures stay as they are.

There is one consequence for such direct use. A caller that creates every holder with type 0 and then binds position 0 with the header shown gets the right header text, but on a row styled as a trend. The fragment I know of only constructs the adapter, sets the listener, replaces the trends and toggles the header, so it probably never does this. It still has to be checked whether anything else drives these two methods by hand, since such code should pass on what getItemViewType reports.

For the values I choose 0 for trends and 1 for the header. Zero is what the adapter reports today for everything, so the common row keeps its number and only the header's changes. In createHolder, anything that is not the header type falls into the trend branch, which seems the sensible reading of an unexpected value.

Take two trends, "red" and "blue", with the header shown. getItemCount gives 3 both before and after. Under the present lines all three positions have type 0, and binding position 2 decrements to index 1, sets the text to "blue" and the tag to 1, then sets size, background, colour and clickability again and allocates a click handler. Under the new lines position 0 has type 1 and positions 1 and 2 have type 0; binding position 2 still lands on index 1 and sets "blue" and the tag 1, and nothing else. A tap reports "blue" with position 1 in both cases.

With the header hidden, the same list has a count of 2. Position 0 is not a header because the condition requires hideHeader to be false, so its type is 0, its text is "red" and its tag is 0. That matches today's result. I also leave the pos <= 0 form alone rather than rewriting it as a comparison with a header count, because such a rewrite could treat a negative position as a header even when the header is hidden.

Toggling the header is the case where position 0 changes kind. That is safe as long as the list is fully refreshed after the flag changes, because RecyclerView then asks for the type again and takes a holder of the matching kind. setHideHeader probably already does such a refresh, since the count changes with the flag as well and a stale count would already be a problem; I want that confirmed while making the change.

The click handler becomes one final field on the adapter, shared by all trend rows. It reads the listener field when the tap happens, so a listener set after rows exist is still honoured, and a null listener still means that nothing is called. I considered asking the holder for its adapter position at click time, but that position counts the header and may be unavailable while a layout is pending. The tag already holds the trends index, so keeping it preserves the reported position exactly.

The header holder never receives the click handler, and I keep its explicit setClickable(false) in case the shared row layout marks the text view as clickable. Both kinds go on inflating search_trend_item; a separate header layout would mean another resource file, and the difference between the rows is only a handful of properties. Styling in code at creation is enough, and it keeps the values next to each other in two short methods.

One subtle shift is that dimensions and colours are resolved when a holder is created instead of at each bind. The context is fixed for the adapter, so in normal use the values are the same. If the adapter outlived a configuration change, already created rows would keep their earlier sizes and colours until recreated; the screen probably rebuilds its adapter in that situation, so I accept this.

A test should pin down the types first: with the header shown, position 0 differs from position 1, and with it hidden, position 0 has the same type as every other trend. It should then bind a trend holder to two different positions in turn and check that the text and the reported index follow the latest bind, with and without the header. Finally it should set the listener after creating a row and check that a tap reaches it, and check that the header's text view is not clickable.

@@ -3,7 +3,8 @@
  * is false, position 0 is a non-clickable "popular searches" header and every later adapter
  * position is shifted down by one to index trends. setHideHeader and setTrends both refresh the
  * whole list. Tapping a trend row reports the shown text and its index within trends to the
- * TrendClickListener.
+ * TrendClickListener. Header and trend rows are separate view types, each styled once when its
+ * holder is created.
  */
 package com.valvavo.android.view.adapter;
 
@@ -22,6 +23,15 @@
 
 public class SearchTrendAdapter extends RecyclerView.Adapter<SearchTrendAdapter.TrendViewHolder> {
 
+    /**
+     * A tappable row that shows one entry of trends.
+     */
+    private static final int VIEW_TYPE_TREND = 0;
+    /**
+     * The non-clickable "popular searches" row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
 
     /**
      * The caller's list is stored as given by the constructor and setTrends.
@@ -33,6 +43,22 @@
      */
     private boolean hideHeader;
     private TrendClickListener listener;
+    /**
+     * Shared by all trend rows. It reads the listener field at click time, so setListener called
+     * later still takes effect.
+     */
+    private final View.OnClickListener trendRowClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                int pos = (Integer) view.getTag();
+                // The reported search string is the view's current text, the same value bound
+                // from trends.
+                listener.onTrendClicked(((TextView) view).getText().toString(), pos);
+            }
+        }
+    };
 
     public SearchTrendAdapter(Context context, ArrayList<String> trends) {
         this.context = context;
@@ -69,6 +95,15 @@
         return hideHeader ? trends.size() : trends.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int pos) {
+        return isHeader(pos) ? VIEW_TYPE_HEADER : VIEW_TYPE_TREND;
+    }
+
+    private boolean isHeader(int pos) {
+        return !hideHeader && pos <= 0;
+    }
+
     public static class TrendViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final View rootView;
@@ -81,22 +116,40 @@
     }
 
     public TrendViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new TrendViewHolder(
+        TrendViewHolder holder = new TrendViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.search_trend_item, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeader(holder);
+        } else {
+            styleTrend(holder);
+        }
+        return holder;
+    }
+
+    private void styleHeader(TrendViewHolder holder) {
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.text_size_14));
+        holder.textView.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+        holder.textView.setClickable(false);
+        holder.rootView.setBackgroundColor(
+                context.getResources().getColor(R.color.text_color_f7));
+    }
+
+    private void styleTrend(TrendViewHolder holder) {
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.text_size_16));
+        holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.textView.setTextColor(Color.BLACK);
+        holder.textView.setClickable(true);
+        holder.textView.setOnClickListener(trendRowClick);
     }
 
     public void bindHolder(TrendViewHolder holder, int pos) {
-        // Header and trend rows share one view type, so each branch sets size, colour, background
-        // and clickability to undo what a recycled row carried.
-        if (!hideHeader && pos <= 0) {
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.text_size_14));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+        // Header and trend rows have their own view types, styled in createHolder, so a bind only
+        // fills in what depends on the position.
+        if (isHeader(pos)) {
             // The header text is the popular_searches string in upper case.
             holder.textView.setText(context.getString(R.string.popular_searches).toUpperCase());
-            holder.textView.setClickable(false);
-            holder.rootView.setBackgroundColor(
-                    context.getResources().getColor(R.color.text_color_f7));
         } else {
             if (!hideHeader) {
                 // Adapter position 3 with the header shown maps to trends index 2.
@@ -106,25 +159,6 @@
             // The tag holds the trends index, not the adapter position, so the callback position
             // ignores the header.
             holder.textView.setTag(pos);
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.text_size_16));
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.textView.setTextColor(Color.BLACK);
-            holder.textView.setClickable(true);
-            // A new listener is set on each bind and reads the listener field at click time, so
-            // setListener called later still takes effect.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = (Integer) view.getTag();
-                        // The reported search string is the view's current text, the same value
-                        // bound from trends.
-                        listener.onTrendClicked(((TextView) view).getText().toString(), pos);
-                    }
-                }
-            });
         }
     }
 
